BoundedQueue always has a capacity of 10, and nothing lets a caller choose another. The zero-capacity branch in `add` can therefore never run. Callers also cannot tell how full the queue is without comparing `size()` to the public field themselves.

The queue should accept any non-negative capacity when it is built. The no-argument form should keep today's capacity of 10, and a negative capacity should be rejected. Callers should be able to ask how much room is left and whether the next add will evict the oldest element. These answers matter to anyone who cares when old entries start being dropped.

Today the class hard-codes its bound in two places. The no-argument constructor sets `capacity` to 10, and the `queue` field is built inline as an `ArrayDeque` pre-sized to 10. Every other use of the bound reads `this.capacity`: the eviction test in `add`, the early return for zero capacity, and the skip count in `addAll`. The behaviour is already written in terms of a variable bound, but that bound cannot vary. The `capacity == 0` branch in `add` is dead code, because no instance can ever have a capacity other than 10.

The natural fix is a second constructor that takes the capacity. The no-argument constructor then delegates to it with 10, so existing callers build exactly the same object as before. I want the number in one place, so I introduce a private constant for the default. The constant also bounds the initial size of the backing deque. Pre-sizing the deque to the full capacity would be a trap for a caller who passes something huge like a million or `Integer.MAX_VALUE`. The deque would try to reserve that whole array up front, even though the queue may never hold more than a handful of elements. `ArrayDeque` grows on demand anyway, so I size it to the smaller of the capacity and the default. That keeps today's allocation for the default case.

For validation, a negative capacity makes no sense. In `add`, the eviction test compares `size()` for equality with `capacity`, and that would never be true for a negative value, so the queue would grow without bound. In `addAll`, `size - capacity` would exceed `size`. The class already checks preconditions with `Arguments.checkArgument(message, condition)` in `addAll`, so I use the same call with a message about a negative capacity. It probably throws `IllegalArgumentException`, like the existing check. Zero stays legal on purpose, because the `add` path already gives it a meaning: elements are silently dropped and the add still reports success. With the new constructor, that branch finally becomes reachable.

Moving the deque's construction into the constructor means `queue` loses its inline initialiser. It stays a `final` instance field of the same type, and the only new field is static, so the serialized shape of the object is the same as before. `delegate()` still returns the same deque.

The second half of the feature is observability. A bounded, evicting queue has two questions callers care about: how many more elements fit before eviction starts, and whether the next add will evict. I add `remainingCapacity()`, which returns `capacity - size()`, and `isFull()`, which returns whether `size()` equals `capacity`. Both are plain reads against the same two values `add` already compares. I then make `add` use `isFull()` for its eviction test, so the rule is stated once and the public query cannot drift from what `add` actually does. The zero-capacity check still runs first in `add`. So although `isFull()` is true for an empty zero-capacity queue, `add` never reaches `queue.remove()` on an empty deque. I note this in the comment on `isFull()`, since "full" there means "drops what is added" rather than "evicts the head".

The comments need updating too. The class header says the capacity is fixed at 10, which becomes false. It should say the capacity is fixed per instance, defaults to 10, and may be zero. The example in `addAll` ("15 elements skip 5 and add the last 10") is only true for the default, so I qualify it. I also add what happens at zero capacity. The skip branch is always taken because `size >= 0`, the queue is cleared, every element is skipped, and the queue ends up empty.

Here is an example. Take `new BoundedQueue(3)` and call `addAll` with five elements a, b, c, d, e. Today this cannot even be written, and with the default of 10 all five go through `add` one by one and nothing is evicted. With the new constructor, size 5 is at least capacity 3, so the queue is cleared, `n` is 2, and the skip view yields c, d, e. The queue then holds c, d, e, `remainingCapacity()` is 0 and `isFull()` is true. A following `offer(f)` sees `isFull()`, removes c and appends f, leaving d, e, f. A second example: `new BoundedQueue(0)` followed by `add(x)` returns true and leaves the queue empty. `remainingCapacity()` is 0 and `isFull()` is true.

Tests should cover several cases. The no-argument constructor still gives capacity 10 and evicts on the eleventh add. A custom capacity evicts at that size, and `addAll` keeps only the last `capacity` elements. `remainingCapacity()` counts down as elements are added and back up as they are removed. A zero-capacity queue accepts and drops elements without error. A negative capacity is rejected at construction. A round trip through Java serialization of a custom-capacity queue should also keep both the capacity and the contents.

The alternative of a setter, or a non-final `capacity`, is not worth it. Shrinking a live queue would raise the question of which elements to evict and when. The public `capacity` field is `final`, so callers may reasonably rely on it never changing. A constructor argument keeps that guarantee.

@@ -1,7 +1,8 @@
 /*
- * A queue with a fixed capacity of 10 that rejects nulls and evicts its oldest element to make
- * room for a new one. Its storage is an ArrayDeque, which delegate() hands to the DelegatingQueue
- * base for all operations not overridden here.
+ * A queue with a fixed capacity, 10 unless another is given at construction, that rejects nulls
+ * and evicts its oldest element to make room for a new one. A capacity of zero is allowed and
+ * makes every add drop its element. Its storage is an ArrayDeque, which delegate() hands to the
+ * DelegatingQueue base for all operations not overridden here.
  */
 package unnamed;
 
@@ -11,11 +12,21 @@
 import java.util.Objects;
 
 public final class BoundedQueue extends DelegatingQueue implements Serializable {
+    private static final int DEFAULT_CAPACITY = 10;
+
     public final int capacity;
-    public final ArrayDeque queue = new ArrayDeque<>(10);
+    public final ArrayDeque queue;
 
     public BoundedQueue() {
-        this.capacity = 10;
+        this(DEFAULT_CAPACITY);
+    }
+
+    public BoundedQueue(final int capacity) {
+        Arguments.checkArgument("capacity cannot be negative", capacity >= 0);
+        this.capacity = capacity;
+        // The deque grows on demand, so a very large capacity does not reserve its whole size up
+        // front.
+        this.queue = new ArrayDeque<>(Math.min(capacity, DEFAULT_CAPACITY));
     }
 
     @Override
@@ -27,7 +38,7 @@
         }
         // When full, the head (the oldest element) is removed first, so the size never exceeds
         // capacity.
-        if (this.size() == this.capacity) {
+        if (this.isFull()) {
             this.queue.remove();
         }
         this.queue.add(o);
@@ -39,7 +50,9 @@
         final int size = collection.size();
         final int capacity = this.capacity;
         // Only the last capacity elements can survive, so the earlier ones are skipped up front.
-        // For example, 15 elements skip 5 and add the last 10, after the old contents are cleared.
+        // For example, with the default capacity of 10, 15 elements skip 5 and add the last 10,
+        // after the old contents are cleared. With zero capacity every element is skipped and the
+        // queue is left empty.
         if (size >= capacity) {
             this.clear();
             final int n = size - capacity;
@@ -63,6 +76,17 @@
         return queue.contains(o);
     }
 
+    // How many more elements fit before the next add has to evict the oldest one.
+    public final int remainingCapacity() {
+        return this.capacity - this.size();
+    }
+
+    // Whether the queue holds as many elements as its capacity allows, so the next add evicts the
+    // head. A zero-capacity queue is always full, and an add to it simply drops the element.
+    public final boolean isFull() {
+        return this.size() == this.capacity;
+    }
+
     @Override
     public final Object delegate() {
         return this.queue;
